The device scan and the temperature scan share one adapter, one scan callback and the mScanning flag, yet each spells out for itself how to restart and stop the scan. The restart sequence exists twice, and the pair that clears the flag and stops the adapter appears four times. Dropping the pending temperature timers is written twice as well. Anyone adjusting one copy can easily leave the flag and the adapter out of step in the other mode. Each of these steps should be defined once and used by both modes, with scan behaviour, timing and callbacks exactly as today.

Both scan modes drive the same mBleAdapter with the same mLeScanCallback, and mScanning is the only record of whether that shared scan runs. In effect the class has one scan with two users, but the code is written as if each mode owned its own. scanLeDevice and scanTempRunnable carry the same sequence: if mScanning is set, clear it and stop the adapter, then set it and start the adapter. stopScanLeDevice and stopScanTemperature each clear the flag and stop the adapter by hand.

The risk is the pairing. mScanning only means something if every stop of the adapter clears it and every start sets it, and isScanning returns it directly to callers. At present that rule is kept by repetition in four methods. A later change to how the scan starts would have to be made in both restart sequences, and missing one would give the two modes different behaviour on the same adapter.

I want one private method that stops the shared scan and one that restarts it. The stop method clears mScanning and then calls stopLeScan. The restart method calls the stop method only when mScanning is true, then sets the flag and calls startLeScan. That keeps the present order of flag and adapter calls in both places, so even a failure inside an adapter call would leave the flag as it does now.

The one real trap is the guard. The restart sequences check mScanning before stopping, while the two public stop methods do not check it at all. It is tempting to move the check into the shared stop method, but then stopScanTemperature would skip the adapter whenever the flag is already false. I know that a caller of this class uses both stopScanLeDevice and stopScanTemperature, so a stop on an already cleared flag is probably ordinary use. The guard therefore stays in the restart method, and the stop stays unconditional.

Take scanLeDevice called while mScanning is true. Today the flag goes to false, stopLeScan runs once, the flag goes back to true and startLeScan runs once. With the shared methods the same two adapter calls happen in the same order and the flag ends true. If mScanning is false on entry, both forms call only startLeScan, and the flag again ends true. scanTempRunnable gives the same results for the same two inputs.

For the stopping side, take stopScanLeDevice followed by stopScanTemperature with mScanning true at the start. Today the first call sets the flag to false and calls stopLeScan, and the second sets it to false again and calls stopLeScan again: two adapter calls, flag false. The new form gives the same two calls and the same flag. A guarded stop would have made only one, which is the difference I am avoiding.

The third repetition is the pair of removeCallbacks calls for scanTempRunnable and noTempRunnable, found in both scanTemperature and stopScanTemperature. The two belong together, because scanTempRunnable posts noTempRunnable on each pass. Cancelling only the loop would leave a timeout waiting to fire, and cancelling only the timeout would let the loop post a new one. A small private method for the pair states that once. The comment in stopScanTemperature about the pending noTempRunnable posts then belongs with that method.

I considered going further and folding stopScanLeDevice and stopScanTemperature into one stop with a mode argument. They differ in what follows the stop, though: the device scan reports onScanEnd to its callback if there is one, while the temperature scan clears its callback and address without reporting. A merged method would need a branch for each mode and would hide that difference. The two timers also stay with their own modes, so scanLeDevice still removes and reposts stopScanLeRunnable itself.

There is an awkward interaction I am leaving alone on purpose. Stopping the device scan also interrupts a running temperature scan until scanTempRunnable next restarts it, as the comment in stopScanLeDevice says. Separating the modes properly would change when the radio runs, which is more than a tidy-up should do. That comment remains true and stays beside the call. The comment in scanLeDevice about stopping any running scan first also still holds, since the restart does exactly that.

All the new methods are private, so no public signature changes. A test with a mocked adapter should pin the call order: stop then start when a scan is already running, start alone when none is, and a stop reaching the adapter even with mScanning false. It should also check that isScanning is true after scanLeDevice and false after either public stop, and that after stopScanTemperature neither scanTempRunnable nor noTempRunnable is still pending on mHandler.

@@ -114,12 +114,7 @@
 		// Dropping the old timeout and stopping any running scan first lets a repeated call
 		// restart the full 10 s window.
 		mHandler.removeCallbacks(stopScanLeRunnable);
-		if (mScanning) {
-			mScanning = false;
-			mBleAdapter.stopLeScan(mLeScanCallback);
-		}
-		mScanning = true;
-		mBleAdapter.startLeScan(mLeScanCallback);
+		restartSharedScan();
 		mHandler.postDelayed(stopScanLeRunnable, SCAN_STOP_TIME);// 定期关闭扫描流程
 	}
 
@@ -134,10 +129,9 @@
 	// 停止扫描蓝牙设备
 	public void stopScanLeDevice() {
 		mHandler.removeCallbacks(stopScanLeRunnable);
-		mScanning = false;
 		// This stops the shared scan, so a running temperature scan is interrupted until
 		// scanTempRunnable next restarts it.
-		mBleAdapter.stopLeScan(mLeScanCallback);
+		stopSharedScan();
 		if (mScanLeDevCB != null) {
 			mScanLeDevCB.onScanEnd();
 		}
@@ -150,8 +144,7 @@
 		this.mScanTempDeviceAddr = addres;
 		// Removing both runnables first makes a repeated call replace the address and callback and
 		// start one fresh loop rather than a second one.
-		mHandler.removeCallbacks(scanTempRunnable);
-		mHandler.removeCallbacks(noTempRunnable);
+		cancelTemperatureTimers();
 		mHandler.post(scanTempRunnable);
 	}
 
@@ -163,12 +156,7 @@
 
 		@Override
 		public void run() {
-			if (mScanning) {
-				mScanning = false;
-				mBleAdapter.stopLeScan(mLeScanCallback);
-			}
-			mScanning = true;
-			mBleAdapter.startLeScan(mLeScanCallback);
+			restartSharedScan();
 			// Each restart posts another timeout; tempCallBack removes all of them on a matching
 			// reading, so OnNoTemperature fires only after about 30 periods (60 s at the default
 			// 2000 ms) with no reading from the address.
@@ -179,13 +167,40 @@
 
 	// 停止扫描温度
 	public void stopScanTemperature() {
-		// Pending noTempRunnable posts are dropped as well.
+		cancelTemperatureTimers();
+		stopSharedScan();
+		mScanTempCB = null;
+		mScanTempDeviceAddr = null;
+	}
+
+	/**
+	 * Starts the scan shared by both modes. A scan that is already running is stopped first, so
+	 * the adapter always gets a fresh start.
+	 */
+	private void restartSharedScan() {
+		if (mScanning) {
+			stopSharedScan();
+		}
+		mScanning = true;
+		mBleAdapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Stops the scan shared by both modes, whichever of them started it. The adapter is told to
+	 * stop even when mScanning is already false.
+	 */
+	private void stopSharedScan() {
+		mScanning = false;
+		mBleAdapter.stopLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Drops the temperature scan loop together with every pending noTempRunnable post, since each
+	 * pass of the loop posts another timeout.
+	 */
+	private void cancelTemperatureTimers() {
 		mHandler.removeCallbacks(scanTempRunnable);
 		mHandler.removeCallbacks(noTempRunnable);
-		mScanning = false;
-		mBleAdapter.stopLeScan(mLeScanCallback);
-		mScanTempCB = null;
-		mScanTempDeviceAddr = null;
 	}
 
 	public boolean isScanning() {
